Pressing back or the up arrow on the heart-measure configuration screen does more work than it needs to. Holding the back key delivers a stream of repeated key events, and each one is handled as a new press: with save confirmation on, a fresh dialog is built and stacked on the previous ones. With it off, the result bundle is rebuilt and the missing-password check runs again. Quick double taps on the up arrow repeat the whole save as well.

A held or repeated press should be handled once. Only one confirmation dialog should ever show, and the result should be built and sent a single time per visit.

The back-key handler in onKeyDown reacts to every KEYCODE_BACK event it receives. It never looks at the event itself. Android sends onKeyDown again for a held key, each time with a growing repeat count. So a long press shows up here as several presses in a row, and each one goes through the full branch.

That branch first asks UserPreferences whether save confirmation is disabled. If confirmation is on, it builds a new MaterialAlertDialogBuilder, sets the title and both buttons with new TaskerHeartMeasureDialogListener instances, and calls show(). Nothing checks whether a dialog from the previous event is still open. Five down events with confirmation on therefore give five stacked dialogs, and the user has to answer each one or dismiss them one by one. Every repeat also allocates a builder, two listeners and a dialog window. If the user answers yes in more than one of them, the save can run several times.

With confirmation off, the first event calls sendHeartMeasureResult and the activity starts finishing. Any repeats that arrive before it goes away call sendHeartMeasureResult again. Each extra call creates a new Intent and Bundle, asks AppUtils2.getVersionCode for the version code, calls FireReceiver.showPasswordMissingWarning again, calls setResult again and calls finish. The caller then calls finish a second time anyway, even though sendHeartMeasureResult already ends with finish(). The up arrow in onOptionsItemSelected has the same double finish. A quick second tap repeats the whole save.

My first fix is to drop repeat events at the top of the back branch. If event.getRepeatCount() is greater than zero, or isFinishing() is already true, the handler returns false straight away. It does not fall through to super, because the existing comment says super is deliberately not called for the back key. The default close-without-result must stay bypassed for repeats too, or a held key could end the screen without saving.

Second, I keep the confirmation dialog in a private field. It is built with create() on the first press that needs it, and on later presses it is shown only if it is not already showing. The buttons, title and listener arguments (1 for yes, 0 for no) stay exactly the same. The only difference is that the dialog is built once per activity rather than once per event.

Third, sendHeartMeasureResult gets a private resultSent flag. The first call builds the bundle, sets the result and finishes. Any later call returns at once. I prefer this flag to testing isFinishing() inside the method. The dialog listeners live in another class and may call finish() before or after they call sendHeartMeasureResult. If finish() came first, an isFinishing() guard would quietly drop the only real save. A flag that is set only inside the method has no such ordering problem.

Fourth, I remove the extra finish() calls in onKeyDown and onOptionsItemSelected, because sendHeartMeasureResult already finishes the activity. The comments there are updated so they still describe the code correctly. While in onCreate, I also look up getSupportActionBar() once into a local ActionBar instead of twice. The existing comment about calling it after setSupportActionBar still holds and is extended to say so. This requires importing androidx.appcompat.app.ActionBar, plus androidx.appcompat.app.AlertDialog for the field type, since MaterialAlertDialogBuilder.create() returns that type.

Two examples show the effect. Take a held back key with confirmation on, producing one initial event and four repeats. Today that gives five dialogs and five builder and listener allocations. Afterwards it gives one dialog, and the four repeats return false without touching preferences. Now take confirmation off and three events arriving before destruction. Today sendHeartMeasureResult runs three times and finish is called six times. Afterwards it runs once, and the repeats are dropped before reaching it. A double tap on the up arrow today builds two results and calls finish four times; afterwards it builds one result and calls finish once.

Some edge cases need checking. A single ordinary back press has a repeat count of zero, so it behaves as before. The one behavioural difference is that a dismissed dialog is reused on a later press instead of rebuilt, and it looks identical. If the user taps outside the dialog to dismiss it, isShowing() returns false and the next press shows it again. A press after the result was sent finds isFinishing() true and does nothing. The public password field and the public sendHeartMeasureResult method keep their names and signatures. The helpers that read and write password through ActionListener.target are unaffected, and so are the dialog listeners that call back into the activity.

Tests should check three things. First, a back event with a non-zero repeat count neither shows a dialog nor sets a result. Second, two back presses with confirmation on leave exactly one dialog showing. Third, calling sendHeartMeasureResult twice results in one setResult call carrying the same bundle: the INT_VERSION_CODE, password and HEART_MEASURE 1 keys, with the same blurb as today.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +42,16 @@
      * Null unless the host bundle held recognized extras on first creation; it is saved as-is.
      */
     public String password;
+
+    /**
+     * Save-confirmation dialog, built on the first back press that needs it and reused afterwards.
+     */
+    private AlertDialog saveDialog;
+
+    /**
+     * Set once the result has been built and sent, so repeated calls do not redo the work.
+     */
+    private boolean resultSent;
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
@@ -68,10 +80,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns non-null only after setSupportActionBar, so this order is
-        // required.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // required. It is looked up once and used for both settings.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(getString(R.string.tasker_activity_heart_measure_title));
+        actionBar.setTitle(getString(R.string.tasker_activity_heart_measure_title));
 
         if (savedInstanceState == null) {
             if (CommonUtils.hasMiBandExtras(extras)) {
@@ -91,19 +104,30 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With confirmation disabled the result is saved at once; otherwise the dialog's listeners
-        // (given 1 for yes, 0 for no) decide. super is not called for the back key, so the default
-        // back handling that would close without a result is bypassed.
+        // With confirmation disabled the result is saved at once (sendHeartMeasureResult finishes
+        // the activity itself); otherwise the dialog's listeners (given 1 for yes, 0 for no)
+        // decide. super is not called for the back key, so the default back handling that would
+        // close without a result is bypassed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key delivers repeated events; only the first press is acted on, and nothing
+            // is done once the activity is already finishing.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return false;
+            }
             if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
                 sendHeartMeasureResult();
-                finish();
             } else {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.alert_save_settings))
-                        .setPositiveButton(getString(android.R.string.yes), new TaskerHeartMeasureDialogListener(this, 1))
-                        .setNegativeButton(getString(android.R.string.no), new TaskerHeartMeasureDialogListener(this, 0))
-                        .show();
+                if (saveDialog == null) {
+                    saveDialog = new MaterialAlertDialogBuilder(this)
+                            .setTitle(getString(R.string.alert_save_settings))
+                            .setPositiveButton(getString(android.R.string.yes), new TaskerHeartMeasureDialogListener(this, 1))
+                            .setNegativeButton(getString(android.R.string.no), new TaskerHeartMeasureDialogListener(this, 0))
+                            .create();
+                }
+                // Never stack a second copy on top of one that is already open.
+                if (!saveDialog.isShowing()) {
+                    saveDialog.show();
+                }
             }
             return false;
         }
@@ -111,6 +135,13 @@
     }
 
     public final void sendHeartMeasureResult() {
+
+        // The result only needs to be built once; later calls (a quick second tap, a repeated
+        // key) would rebuild the same bundle and finish again.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
 
         final android.content.Intent resultIntent = new android.content.Intent();
 
@@ -142,10 +173,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow saves, like the back key does when confirmation is disabled.
+            // The up arrow saves, like the back key does when confirmation is disabled;
+            // sendHeartMeasureResult finishes the activity.
             case android.R.id.home:
                 sendHeartMeasureResult();
-                finish();
                 return true;
             default:
                 break;
